When a VMServer SOAP call fails, callers only get an IOException with a generic message, and a dropped connection looks the same as a real "404 URL not found". Callers need a way to learn the HTTP status of the last call, including when no response arrived.

Today `invokeMethod` keeps the HTTP status in a local variable. It uses that value only to choose among returning the envelope, throwing a timeout, retrying Login on the other URL path, or throwing a general IOException. The status itself never leaves the method. Worse, the catch block turns every IOException from `requestor.call` into `status = 404`. So a network failure produces the same "URL not found" exception as a server that really answered 404. A caller such as `SoapVMServer`, which already reaches into the invoker to close connections, has no way to tell "server said 500", "server said 404" and "no answer at all" apart, except by parsing log output.

The invoker already exposes timing of the last call through `getLastInvokeTimeMs` and `getLastInvokeDurationMs`. The natural fit is one more piece of last-call state with a package-level getter, following the same pattern. I don't want to change the 404 mapping or the exception messages. The Login fallback between URL paths deliberately relies on network failures counting as 404, and callers may match on the existing texts. So the recorded status is kept separate from the control-flow `status`. It is reset to a `NO_HTTP_STATUS` value of -1 just before the call and set to the real status only when `call` returns. The catch path therefore leaves it at -1 while control flow still sees 404.

Some examples. A server answering 500 gives the same "general connection error" IOException as before, and `getLastInvokeStatus()` now returns 500. A network failure on a non-Login method still throws "URL not found", and the getter returns -1 instead of suggesting a 404. A real 404 reports 404. For a Login that retries on the other path, the value reflects the final attempt, because the recursive call overwrites it.

Like the existing timing fields, the new field is unsynchronised on the shared instance. Concurrent calls may therefore see another thread's status, which matches how the timing values already behave. A test should pin down three cases: a mocked call returning 500 yields 500, a thrown IOException yields -1 while still producing the 404 exception, and a successful call yields 200.

@@ -44,6 +44,12 @@
 	private long lastInvokeTimeMs = 0;
     
     private long lastInvokeDurationMs = 0;
+
+    /** Value of getLastInvokeStatus() when the call got no HTTP response */
+    static final int NO_HTTP_STATUS = -1;
+
+    /** HTTP status returned by the last VMServer method call */
+    private int lastInvokeStatus = NO_HTTP_STATUS;
 	
     /** MethodInvoker should retry Login with other URL path if 404 returned */
 	private boolean retryingLoginWithOtherURLPath = false;
@@ -103,7 +109,9 @@
 		// from another thread while it is blocked.
 		try {
             requestors.add(requestor);
+            lastInvokeStatus = NO_HTTP_STATUS;
             status = requestor.call(method, "#" + methodName, methodEnvelope, networkIOTimeout);
+            lastInvokeStatus = status;
 			
 		} catch (IOException ioe) {
 			Log.d(TAG, "invokeMethod() caught IOException" + method);
@@ -187,6 +195,15 @@
     }
     
     /**
+     * @return the HTTP status of the last method call, or NO_HTTP_STATUS if the
+     * call ended without a response (for example a network failure, which
+     * invokeMethod otherwise handles as a 404)
+     */
+    int getLastInvokeStatus() {
+    	return lastInvokeStatus;
+    }
+    
+    /**
      * Only disposes of the requestors; the entries stay in the list until each invokeMethod's
      * finally block removes them.
      */
